A relying party sends its acceptable algorithms as a list of COSE values, best first. Today this class resolves only one value at a time, and one unsupported value ends in an exception whose number sits only in the message text.

We want to hand over the whole list and get back the supported algorithms in the same order, without repeats, skipping unknown values. If values were given and none is supported, it should fail with the existing exception, naming them all. An empty list gives an empty result. The exception should also expose the refused values. Single lookups must behave as now.

The static lookup a takes one int and does two jobs at once. It searches for the algorithm that carries the value, and it decides what a miss means, namely throwing the nested a_2. For a single value that is a sensible contract. For a preference list it is awkward, because an unknown entry in such a list is normal: a relying party may well name algorithms that this library does not know, and expects them to be passed over.

With the present lines a caller who has a list must write a loop, call a for each entry, catch a_2 inside the loop and ignore it, and then work out alone what to do if nothing is left. PublicKeyCredentialParameters calls a with one value and catches COSEAlgorithmIdentifier.a_2, which fits one parameter but is the wrong shape for a choice among several. The exception does not help either, since the refused number exists only inside the message string.

There is a subtler trap as well. The lookup maps the legacy RS1 value onto RS1, so two different integers in a list can stand for the same algorithm. A hand-written loop that removes repeated integers before the lookup keeps both and ends up with RS1 twice. Repeats have to be judged after the lookup, and the mapping lives in this class, so this is where the rule belongs.

The cleanest way is to separate the search from the verdict. I move the search into a private method, find, which returns null when neither enum has the value. The search already uses null for "not found yet", so letting that null come out at the end is a small step. The public a then calls find, throws a_2 on null and wraps the result otherwise. The list method, selectSupported, calls the same find and simply goes on to the next entry on null. Both therefore share one search order and one treatment of the legacy value.

The obvious alternative is to have the list method call a and swallow the exception for each unknown entry. That needs no split, but it builds an exception with a message and a stack trace for something that is expected, only to drop it. Another is to make a itself return null for a miss. I rule that out because PublicKeyCredentialParameters relies on the throw, and a null there would slip past its catch clause. The signature of a, its checked exception and its message text stay as they are.

For removing repeats I use contains on the result list. The class comment says that equals compares the integer that the held algorithm supplies, which is exactly the notion of sameness I want once the legacy value has become RS1. Preference lists are short, so a linear scan is fine, and a plain ArrayList keeps the order without further effort. The first occurrence stays, so the caller's ranking is respected: if the legacy value comes early and the RS1 value late, RS1 keeps the early position.

Take 12345, assuming neither enum has it. Today a(12345) throws with the message "Algorithm with COSE value 12345 not supported", and it does the same afterwards. Now take the list of 12345, the legacy RS1 value and the RS1 value. Today a loop over a fails on the first entry unless the caller catches, and with the catch it yields two wrappers that are equal to each other. With selectSupported the first entry is skipped, the second gives an identifier for RS1, and the third is equal to that one and is left out, so the result holds a single element.

If nothing matches, returning an empty list would let a caller carry on without noticing that no requested algorithm can be used. So selectSupported throws a_2 when values were given and none was found. For 12345 and 12346, assuming both are unknown, the message reads "None of the algorithms with COSE values [12345, 12346] supported". An empty input is different: nothing was asked for, so nothing was refused, and it returns an empty list. Whether an empty request should fall back to some default is a policy decision for the caller, and I do not want to settle it here.

The exception needs a second constructor for the array and a way to read the refused values, so that callers need not parse text. The existing int constructor stays public and stores a one-element array, which means that getCoseValues works for both kinds of failure. The new constructor can be package-private, since only this class has reason to use it. Arrays are mutable, so I copy on the way in and again on the way out. The class comment and the comment above the exception also have to mention the list case, or they would be incomplete.

Tests should pin down that a supported value and an unknown one behave through a as before, including the exact message. For lists, they should cover a mix of known and unknown values in a deliberate order, the legacy RS1 value together with the RS1 value in both orders, a list with only unknown values, and an empty array. One more check should read getCoseValues after each kind of failure, change the returned array and read it again, to show that the exception keeps its own copy.

@@ -3,6 +3,8 @@
  * a, which gives back a new wrapper or throws the nested checked exception a_2. The held algorithm
  * object (the package type a_2, not the nested exception) supplies the integer through its own
  * a(), and that integer is what b() returns, what writeToParcel writes and what equals compares.
+ * selectSupported does the same lookup for a whole preference list and leaves out the values that
+ * are not supported.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -14,6 +16,10 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class COSEAlgorithmIdentifier implements Parcelable {
   
   @NonNull
@@ -22,11 +28,21 @@
   @NonNull
   private final com.google.android.gms.fido.fido2.api.common.a_2 a;
   
-  // Looks up the algorithm for a COSE value, first among f_2, then among c_2.
+  // Wraps the algorithm for a single COSE value.
   @NonNull
   public static COSEAlgorithmIdentifier a(int coseValue) throws a_2 {
-    // Null means "not found yet"; the f_2 values are searched before the c_2 values, so if both
-    // had a constant with the same value, the f_2 one would win.
+    com.google.android.gms.fido.fido2.api.common.a_2 algorithm = find(coseValue);
+    // An unknown value, say 12345 if neither enum has it, ends here and the exception message
+    // carries that number.
+    if (algorithm == null)
+      throw new a_2(coseValue);
+    return new COSEAlgorithmIdentifier(algorithm);
+  }
+  
+  // Looks up the algorithm for a COSE value, first among f_2, then among c_2.
+  private static com.google.android.gms.fido.fido2.api.common.a_2 find(int coseValue) {
+    // Null means "not found yet", and at the end "not found"; the f_2 values are searched before
+    // the c_2 values, so if both had a constant with the same value, the f_2 one would win.
     com.google.android.gms.fido.fido2.api.common.a_2 algorithm = null;
     // the legacy RS1 value maps onto RS1
     if (coseValue == f_2.LEGACY_RS1.a()) {
@@ -46,12 +62,28 @@
             break;
           } 
         }  
-      // An unknown value, say 12345 if neither enum has it, ends here and the exception message
-      // carries that number.
+    } 
+    return algorithm;
+  }
+  
+  // Wraps the supported algorithms of a preference list, in the order given and without repeats.
+  @NonNull
+  public static List<COSEAlgorithmIdentifier> selectSupported(@NonNull int[] coseValues)
+      throws a_2 {
+    List<COSEAlgorithmIdentifier> supported = new ArrayList<>();
+    for (int coseValue : coseValues) {
+      com.google.android.gms.fido.fido2.api.common.a_2 algorithm = find(coseValue);
       if (algorithm == null)
-        throw new a_2(coseValue); 
-    } 
-    return new COSEAlgorithmIdentifier(algorithm);
+        continue;
+      COSEAlgorithmIdentifier identifier = new COSEAlgorithmIdentifier(algorithm);
+      // The legacy RS1 value and the RS1 value give equal identifiers; the first one stays.
+      if (!supported.contains(identifier))
+        supported.add(identifier);
+    }
+    // An empty input asks for nothing, so it gets an empty result and no exception.
+    if (supported.isEmpty() && coseValues.length > 0)
+      throw new a_2(coseValues);
+    return supported;
   }
   
   public boolean equals(@NonNull Object obj) {
@@ -81,10 +113,24 @@
     parcel.writeInt(this.a.a());
   }
   
-  // Thrown when no known algorithm has the given COSE value.
+  // Thrown when no known algorithm has the given COSE value, or any value of a given list.
   public static class a_2 extends Exception {
+    private final int[] coseValues;
+    
     public a_2(int coseValue) {
       super("Algorithm with COSE value " + coseValue + " not supported");
+      this.coseValues = new int[] { coseValue };
+    }
+    
+    a_2(@NonNull int[] coseValues) {
+      super("None of the algorithms with COSE values " + Arrays.toString(coseValues) + " supported");
+      this.coseValues = coseValues.clone();
+    }
+    
+    // The refused values, in the order they were given.
+    @NonNull
+    public int[] getCoseValues() {
+      return this.coseValues.clone();
     }
   }
 }
